A package carries its price objects and a `chooseNumber`, which says how many of them the user may choose. It has no way to record which ones were actually chosen. Each screen has to keep that itself, apply the limit itself, and pass the choice along separately whenever the package moves through a Parcel.

Let the package hold the user's choice. It should be possible to choose and unchoose a price object by its position, never beyond the limit, and to ask what is chosen and how many choices are left. The choice must survive a Parcel, and the XML binding must stay as it is.

`Package` declares `chooseNumber` right beside the `priceobjects` list, and both are bound from XML. I read the pair as "pick this many out of these", which is an inference from the names but the only sensible one. The class describes the offer but has nowhere to put the answer: no field says which price objects were picked, and nothing compares a pick with the limit.

The gap matters most when the object travels. `writeToParcel` sends `chooseNumber`, the price objects, `issubscribed` and the picture, and nothing about a choice. A screen that lets the user pick has to send its picks as a separate extra and match them up again on the other side. A product also holds a package in its `_package` field and reads it back as a parcelable, so a choice kept inside the package follows the product along without any work there.

The first decision is how to remember a pick. Keeping references to the chosen `PriceObject` instances looks natural, but the list is rebuilt through `PriceObject.CREATOR` on the receiving side, so every element there is a new instance. Whether `PriceObject` defines equality would have to be checked, and I do not want the feature to depend on it. A position in `priceobjects` means the same thing on both sides, because a typed list keeps its order. So I keep a list of positions.

That list is a private field without an annotation. The bound fields here each carry `@Element` or `@ElementList`, and Simple binds only annotated members unless a class asks for default binding, so the XML format neither gains nor loses anything. The field is initialised where it is declared, which covers the public constructor and the Parcel one alike, so no method has to deal with a null list of choices.

The limit needs a rule for an absent `chooseNumber`, since that element is optional. I could treat null as "no limit", but that would invent a permission the data never gave. A package without the number most likely offers no choice at all, so I report zero remaining choices and refuse any pick. If the number is lowered after picks were made, the remainder is held at zero instead of going negative, and the existing picks are left alone.

`choose` returns whether the position is chosen once the call is over. That makes a second tap on a chosen item harmless: it returns true and uses up nothing, even when the limit has been reached. A position outside the list, or any position when `priceobjects` is null, returns false. I prefer a boolean to an exception here because hitting the limit is ordinary user behaviour, and a screen can simply leave the checkbox empty.

Take a package with `chooseNumber` 2 and four price objects. Today it can only state those two facts, and after a Parcel the receiver still has no idea what was picked. With the new methods, `choose(1)` returns true and one choice remains, `choose(3)` returns true and none remains, and `choose(0)` returns false. `choose(1)` again still returns true. `getChosenPriceObjects()` gives the elements at positions 1 and 3, and after `unchoose(3)` a call to `choose(0)` succeeds.

For a second input, take the same four price objects with `chooseNumber` null. `writeToParcel` already sends such a null as `Integer.MIN_VALUE`, and I leave that alone. `getRemainingChoices()` gives 0, `choose(0)` returns false, and the chosen list is empty. The caller gets an empty list and not null, so it can loop over the result without a check.

`getChosenPriceObjects` walks `priceobjects` and keeps the elements whose position is chosen. The result therefore comes in list order, not in the order of tapping, and a leftover position past the end of a shortened list is simply skipped. It returns a fresh list, so changing the result does not alter the choice. One limit remains: `priceobjects` is a public field, and code that swaps in a different list keeps the old positions. Guarding against that would mean closing the field, which would break whoever assigns it today. One Java trap sits in `unchoose`: `remove` with a plain int deletes by index, so the position has to be boxed explicitly to be removed as a value.

In the Parcel, the positions go last, after the picture, and are read last in the constructor. A Parcel holds only values, so the two sides have to agree on the order, and appending at the end leaves every earlier slot where it is. `writeList` and `readList` handle a list of `Integer` directly and also cover the empty case. Parcels are not meant for storage, so I see no compatibility concern in the extra value.

A test should pin down the limit, the repeated pick, positions -1 and 4 on a four-element list, the null `chooseNumber`, and an unpick that frees a choice. The most valuable case is a round trip: choose 1 and 3, write to a Parcel, rewind, create from it, and expect the same positions chosen with the picture still intact. Another worthwhile case nests the package in a product, because anything read after the package would shift if the two sides disagreed.

@@ -3,12 +3,16 @@
  * Parcels. writeToParcel and the private Parcel constructor handle the same fields in the same
  * order, because a Parcel stores only values and no field names. Nested price objects are rebuilt
  * through PriceObject.CREATOR and the picture through Picture's class loader.
+ *
+ * The user's choice among the price objects is kept here too. It never comes from the XML, but it
+ * crosses Parcels together with the bound fields.
  */
 package hu.meldalio.moziarena.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -37,6 +41,10 @@
 	@ElementList(required=false)
 	public List<PriceObject> priceobjects;
 	
+	// Positions in priceobjects that the user has chosen. Not annotated, so it takes no part in
+	// the XML binding.
+	private final List<Integer> chosen = new ArrayList<Integer>();
+	
 	@Element(required=false)
 	public Integer issubscribed;
 	
@@ -46,6 +54,49 @@
 	
 	
 	public Package() { }
+	
+	
+	// How many more price objects may be chosen. A package without a chooseNumber offers no
+	// choice, so the answer is 0 there, just as when every choice is used up.
+	public int getRemainingChoices() {
+		if (chooseNumber == null) return 0;
+		return Math.max(0, chooseNumber - chosen.size());
+	}
+	
+	
+	// Chooses the price object at the given position in priceobjects. Returns whether it is chosen
+	// after the call: false if there is no such position or no choice is left, true if it was
+	// chosen now or earlier.
+	public boolean choose(int position) {
+		if (isChosen(position)) return true;
+		if (priceobjects == null || position < 0 || position >= priceobjects.size()) return false;
+		if (getRemainingChoices() == 0) return false;
+		chosen.add(position);
+		return true;
+	}
+	
+	
+	// Takes back a choice; does nothing if the position is not chosen.
+	public void unchoose(int position) {
+		// Boxed on purpose: remove(int) would treat the position as an index into chosen.
+		chosen.remove(Integer.valueOf(position));
+	}
+	
+	
+	public boolean isChosen(int position) {
+		return chosen.contains(position);
+	}
+	
+	
+	// The chosen price objects in the order of priceobjects, as a new list; empty if there are none.
+	public List<PriceObject> getChosenPriceObjects() {
+		List<PriceObject> result = new ArrayList<PriceObject>();
+		if (priceobjects == null) return result;
+		for (int i = 0; i < priceobjects.size(); i++) {
+			if (isChosen(i)) result.add(priceobjects.get(i));
+		}
+		return result;
+	}
 	
 	
 	@Override
@@ -68,6 +119,8 @@
 		dest.writeTypedList(priceobjects);
 		try { dest.writeInt(issubscribed); } catch (Exception e) { dest.writeInt(Integer.MIN_VALUE); }
 		dest.writeParcelable(picture, flags);
+		// Positions stay valid on the other side, where the price objects are new instances.
+		dest.writeList(chosen);
 	}
 	
 	
@@ -85,6 +138,7 @@
 		this.issubscribed = in.readInt();
 		if (this.issubscribed == Integer.MIN_VALUE) this.issubscribed = null;
 		this.picture = in.readParcelable(Picture.class.getClassLoader());
+		in.readList(this.chosen, Integer.class.getClassLoader());
 	}
 
 
